The deep link tests say which screen a link opens, but not that it opens only that one. A route that also started a second screen could pass unnoticed, or be blamed on a later link in the same test. The unknown and empty links share one check, so a failure does not say which link caused it, and the shorts entry point is never given a link without a query. The tests should fail whenever a link starts an unexpected screen, cover both entry points equally, and show by the failing test which case broke.

These tests run a link through the router and then ask Robolectric for `nextStartedActivity`. That property removes and returns the oldest queued intent, so a single read says what came first and nothing about what else is waiting. A screen left in the queue when a test ends is never looked at. For a router, which should turn one link into one screen, that is half of the contract missing.

Take a link with `url=` as its key, and suppose a routing mistake makes it start the browser and then `SettingsActivity`. Today `aUrlLinkKeepsThePageQuery` reads the first intent, finds the expected page address in it and passes, while the second intent stays in the queue. With a check that runs after every test, the browser intent is consumed as before, the next read returns the settings intent, and the test fails with the message that a link started a further screen.

The same gap misleads in `anActivityParameterStartsThatScreenAndAnUnknownOneNothing`. It opens a link naming `SettingsActivity`, reads one intent, then opens a link with `activity=no.such.Screen` and expects null. If the first link queued the settings screen twice, the leftover intent would make that last `assertNull` fail, and the comment above it would point at the class that does not exist. The fault would lie with the valid link, but the failure would accuse the other one.

`anUnknownOrEmptyLinkOpensNothing` has a similar problem. It makes three calls and then performs one `assertNull`. If any of the three queues a screen, the failure is on the same line with no hint of which link did it. If the second call, the one without a query, threw an exception, the shorts call after it would not run at all. That test also gives `openShortVideoLink` only the unknown key `no_such_route=1`, never a link without a query, although `handleDeepLink` gets both.

For the leftover screens I choose an `@After` method on the test class. It asks for `nextStartedActivity` once more and expects null. This suits the way the queue works, because each test already consumes the screens it expects, so whatever remains is by definition unexpected. It also applies to tests written later, without their authors having to remember a closing assertion.

The alternative is a helper that opens a link, checks that exactly one intent is queued and returns it. That would work too, but every test would have to be rewritten around it, and a new test that called the router directly would skip the check. Repeating an `assertNull` at the end of each test has the same weakness. A single hook is smaller and harder to bypass.

The hook has one consequence I accept. If a test fails before it has read its intent, the hook can fail as well, and JUnit then reports both failures. The test's own failure is still reported, so nothing is hidden. The hook also requires every test in the class to consume all the screens it deliberately opens. The tests I touch do so, and for the rest it still has to be checked on the first run.

For the shared checks I split the cases instead of adding messages to the assertions. An unknown key and a link without a query each get their own test for `handleDeepLink`, and the same two get their own tests for `openShortVideoLink`. The name of the failing test then states both the entry point and the kind of link, and an exception in one case no longer stops the others from running. The three existing inputs all keep their checks, and the shorts link without a query is the only new input of this kind.

That new input relies on `openShortVideoLink` treating a missing query as `handleDeepLink` does. Probably both read the key in the same way, and the class comment already promises that links with no query start nothing and throw nothing, without exempting either entry point. If the shorts entry point does throw here, the test has found a real fault in the router, and the test should stay as it is.

The `activity` test splits along the same line. One test pins that the class named in the link is started. The other pins that `activity=no.such.Screen` starts nothing, and then opens the settings link on the same host and expects `SettingsActivity`. With these values the first read gives null and the second gives the settings intent. The second step matters because a bad class name is handled without an exception reaching the caller, and a reader should be able to trust that the next link is routed normally afterwards. It also shows that the null came from the bad class name and not from a host that cannot start anything.

There is one smaller hole of the same sort in `aUrlLinkKeepsThePageQuery`. It compares only the `EXTRA_URL` extra and never looks at which screen received it. An intent for a different activity that carried the same extra would pass. Checking the component against `AppBasicBrowser` ties the kept query, `?id=7`, to the browser that has to load it. The address comparison itself stays exactly as it is.

The class comment needs to follow, since it describes what is covered. It should say that the rule for unknown keys and missing queries holds at either entry point, and that a link with a route starts one screen only. The only new import is `org.junit.After`, from the library the tests already use. Two test names disappear in favour of more precise ones, which matters only to someone who runs a test by its name. No router behaviour changes, because everything here concerns what the tests insist on.

@@ -2,7 +2,8 @@
  * Checks how DeepLinkRouter turns an mtapp link into a screen. The first query key picks the route
  * and its value carries the argument. Covered are a browser URL, the foreign-language list, a
  * screen started by class name, a book category given as "name,id", and a shorts comments link.
- * Unknown keys and links with no query start nothing and throw nothing.
+ * Unknown keys and links with no query start nothing and throw nothing, at either entry point
+ * (handleDeepLink and openShortVideoLink). A link that has a route starts one screen only.
  */
 package app.util3
 
@@ -13,6 +14,7 @@
 import com.quanetia.magtapp.ui.dashboard.settings.SettingsActivity
 import com.quanetia.magtapp.ui.new_dashboard.app_basic_webview.AppBasicBrowser
 import com.quanetia.magtapp.ui.new_dashboard.language.SelectLanguageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,13 @@
 class DeepLinkRouterTest {
 
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Every test reads the screens its links should open, so a screen left over is one too many.
+    @After
+    fun noFurtherScreenWasStarted() {
+        // nextStartedActivity takes the oldest unread intent, or null when all of them were read.
+        assertNull("a link started a further screen", shadowOf(host).nextStartedActivity)
+    }
 
     // A link's first query key names the screen; "url" opens the page in the in-app browser.
     @Test
@@ -45,6 +54,8 @@
         DeepLinkRouter.handleDeepLink("mtapp://magtapp.app/open?url=https://news.example/a?id=7", host)
 
         val started = shadowOf(host).nextStartedActivity
+        // The whole address has to reach the browser, not just any screen.
+        assertEquals(AppBasicBrowser::class.java.name, started.component!!.className)
         assertEquals("https://news.example/a?id=7", started.getStringExtra(AppBasicBrowser.EXTRA_URL))
     }
 
@@ -59,16 +70,25 @@
         assertFalse(started.getBooleanExtra("arg_is_nations", true))
     }
 
-    // An "activity" parameter starts that class by name; an unknown class opens nothing.
+    // An "activity" parameter starts that class by name.
     @Test
-    fun anActivityParameterStartsThatScreenAndAnUnknownOneNothing() {
+    fun anActivityParameterStartsThatScreen() {
         // The value is a fully qualified class name, and that class is started.
         DeepLinkRouter.handleDeepLink("mtapp://magtapp.app/open?activity=${SettingsActivity::class.java.name}", host)
+
         assertEquals(SettingsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
 
+    // An "activity" parameter with an unknown class opens nothing, and the next link still works.
+    @Test
+    fun anUnknownActivityOpensNothingAndTheNextLinkStillWorks() {
         DeepLinkRouter.handleDeepLink("mtapp://magtapp.app/open?activity=no.such.Screen", host)
         // A class that does not exist is not started, and no exception comes out.
         assertNull(shadowOf(host).nextStartedActivity)
+
+        // The same host can still start a screen, so the null above came from the class name.
+        DeepLinkRouter.handleDeepLink("mtapp://magtapp.app/open?activity=${SettingsActivity::class.java.name}", host)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     // A book category link's value is "name,id": the category screen gets both.
@@ -99,13 +119,35 @@
         assertTrue(started.getBooleanExtra("to_open_comment", false))
     }
 
-    // A link with a key no route knows, or with no query at all, opens nothing (and does not fail).
+    // A link with a key no route knows opens nothing (and does not fail).
     @Test
-    fun anUnknownOrEmptyLinkOpensNothing() {
+    fun anUnknownKeyOpensNothing() {
         DeepLinkRouter.handleDeepLink("mtapp://magtapp.app/open?no_such_route=1", host)
+
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    // A link with no query at all has no key to route by, and opens nothing either.
+    @Test
+    fun aLinkWithNoQueryOpensNothing() {
         DeepLinkRouter.handleDeepLink("mtapp://magtapp.app/open", host)
+
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    // The shorts home's router treats an unknown key the same way.
+    @Test
+    fun aShortsLinkWithAnUnknownKeyOpensNothing() {
         DeepLinkRouter.openShortVideoLink("mtapp://magtapp.app/open?no_such_route=1", host)
-        // No intent was queued by any of the three calls.
+
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    // The shorts home's router also takes a link with no query without opening anything.
+    @Test
+    fun aShortsLinkWithNoQueryOpensNothing() {
+        DeepLinkRouter.openShortVideoLink("mtapp://magtapp.app/open", host)
+
         assertNull(shadowOf(host).nextStartedActivity)
     }
 }
